Every request this device sends (get, set, subscribe, unsubscribe and the HMI alert calls) does work up front whose result is often thrown away. A session-message callback is built before the session is even checked, and it goes unused whenever no session exists. It is also unused for the UIN read and for the permission-list set. `removeHMIElement` formats a full alert message and then ignores it. The set path copies every key of the signal just to read the first one. These calls run for each signal request, so the work should happen only where its result is actually used. What listeners receive must not change.

The request methods in this class all follow one shape. They build an `ICeaSessionMsgCallback` through `buildBaseSignalDataSessionMsgCallback`, then check `ceaConnection.hasCeaSession()`. Only inside that branch do they use the callback. When the check fails, the listener gets `sendNullEndpointErrorMessage` and the freshly built callback is dropped. These paths are called for every signal read, write and subscription, including the repeated subscriptions made by the navigation handlers. So each discarded allocation is paid again and again, and it is paid most while the device has no session, which is exactly when nothing useful can happen.

The wasted work goes beyond the no-session case. In the string `getValueNative`, the name "CEA.VehicleData.Configuration.UIN" goes to `getUinSignalFromHU(listener)`, and the callback built at the top of the method is never touched. In `setValueNative`, a permission-list signal either answers with `sendSuccessCode` or goes to `setPermissionListValue(signalM, listener)`. Neither uses `messageCallback`, yet it is always built. `createHMIElement` formats its alert JSON before it knows whether anything can be sent. `removeHMIElement` calls `formatHMIMessage` and discards the string outright, because unsubscribing HMI elements is not implemented. That call builds two `JSONObject`s and a `JSONArray` and serialises them for nothing.

The fix is to build each callback and message only at the point where it is passed to `ceaConnection`. In the two `getValueNative` overloads, `unsubscribeNative`, `subscribeNative` and the options `subscribe`, the callback moves inside the session branch. In the string `getValueNative` it moves further, into the non-UIN branch, next to `formatSignalName`. In `setValueNative` it moves into the ordinary-set branch just before `arrayToSend` is built. In `createHMIElement` both the formatted message and the "UI.Alert" callback move inside the session check. In `removeHMIElement` the formatting call goes away entirely. Its comment then says plainly that no message is formatted, since nothing would be sent.

The other hot spot is the permission check at the top of `setValueNative`. It calls `signalM.names().get(0).toString()`. `names()` copies every key of the object into a new `JSONArray` just so the first one can be read. I plan to take the first key from `signalM.keys()` instead, the same `Iterator<String>` form that `subscribe` already uses on its options. `Iterator` is already imported. On the platform's org.json both `names()` and `keys()` walk the same key set, so the key that counts as first should stay the same.

I considered two alternatives. One is to keep a single shared callback per device. That does not work, because each callback is tied to its own listener and, for subscriptions, to its signal name. The other is to also move the permission check into the session branch. That would skip the key lookup when there is no session. But it would also change when the "setValueNative Exception" log fires for a malformed signal, and this change should leave that alone. So the check stays where it is, and only the cost of the lookup itself drops.

The edge case to get right is the empty signal object. Today `names()` returns null for `{}`, so `.get(0)` throws a NullPointerException. The broad `catch (Exception e)` logs it with "setValueNative Exception: ", and the request proceeds as an ordinary set. With the iterator, `next()` on an empty object throws NoSuchElementException. The same catch logs it with the same text, `isPermissionList` stays false, and the ordinary set follows exactly as before. A null `signalM` still throws NullPointerException inside the try. The comment above the lookup currently describes the `names()` behaviour, so I will rewrite it to describe the iterator and the exception it throws.

Two examples show the difference. First, `setValueNative` with `{"CEA.Permission.List":[...]}` while a session exists. Today it copies the key list, builds a session-message callback, then answers OK or calls `setPermissionListValue`, and the callback is dropped. With the change it reads one key through the iterator and builds no callback, and the listener sees the same outcome. Second, `subscribeNative("X", l)` while there is no session. Today it builds a callback from "X" and `l`, then reports the null-endpoint error. With the change it only reports the error.

One point still has to be checked. The change assumes `buildBaseSignalDataSessionMsgCallback` is probably a pure factory: it creates the callback and registers nothing on the device or connection. If the subscribe overload recorded the listener somewhere, a subscribe made without a session currently leaves that record behind. Skipping construction would then drop an entry that was never going to be served anyway. It is still worth confirming in the base class before relying on it.

Nothing else has to change. The method signatures, the JSON sent over the connection, the order of listener calls and every error path stay the same. `CEASDKException` still goes to `listener.error(this, buildExceptionError(e))`. The missing session still goes to `sendNullEndpointErrorMessage`. The callback keeps its name and type at each site, so the `ceaConnection.get`, `set`, `subscribe` and `unsubscribe` calls read exactly as they do now.

A test should cover several cases, each asserting the same listener outcomes as today:
- With no session, every request method reports the null-endpoint error and never asks the base builder for a callback.
- The UIN read and both permission-list outcomes never request a callback.
- `setValueNative` with `{}` still logs and sends `[{}]` through `set`.
- `setValueNative` with a normal signal such as `{"A":1}` still sends `[{"A":1}]` with the given bytes.
- `removeHMIElement` without a session still reports the error and does nothing when a session exists.

@@ -256,17 +256,17 @@
     public void createHMIElement(JSONArray alertString, JSONArray softButtons, ISubscribeCallbackListener listener){
 
 
-        // For example, alert strings ["Hi"] and no buttons give
-        // [{"UI.Alert":{"alertStrings":["Hi"],"softButtons":[]}}].
-        String message = formatHMIMessage(alertString,softButtons);
-
-        // Built with the name "UI.Alert" together with a subscribe listener, just as
-        // subscribeNative builds one with its own signal name.
-        ICeaSessionMsgCallback messageCallback = buildBaseSignalDataSessionMsgCallback("UI.Alert", listener);
-
-        // Without a session nothing is sent. A CEASDKException from subscribe goes to the same
-        // listener as an error.
+        // Without a session nothing is built or sent. A CEASDKException from subscribe goes to
+        // the same listener as an error.
         if(ceaConnection.hasCeaSession()){
+            // For example, alert strings ["Hi"] and no buttons give
+            // [{"UI.Alert":{"alertStrings":["Hi"],"softButtons":[]}}].
+            String message = formatHMIMessage(alertString,softButtons);
+
+            // Built with the name "UI.Alert" together with a subscribe listener, just as
+            // subscribeNative builds one with its own signal name.
+            ICeaSessionMsgCallback messageCallback = buildBaseSignalDataSessionMsgCallback("UI.Alert", listener);
+
             try {
                 ceaConnection.subscribe(message,messageCallback);
             } catch (CEASDKException e) {
@@ -279,8 +279,8 @@
 
     public void removeHMIElement(JSONArray alertString, JSONArray softButtons, ICallbackListener listener){
 
-        // Unsubscribing HMI elements is not implemented; only the missing session is reported
-        formatHMIMessage(alertString,softButtons);
+        // Unsubscribing HMI elements is not implemented; only the missing session is reported.
+        // No message is formatted, since nothing would be sent with it.
 
         if(!ceaConnection.hasCeaSession()){
             sendNullEndpointErrorMessage(listener);
@@ -337,8 +337,6 @@
 
     @Override
     protected void getValueNative(String signalName, final ICallbackListener listener) {
-
-        ICeaSessionMsgCallback messageCallback = buildBaseSignalDataSessionMsgCallback(listener);
 
         if(ceaConnection.hasCeaSession()) {
 
@@ -348,6 +346,7 @@
                 getUinSignalFromHU(listener);
             }else{
                 String signalM = formatSignalName(new String[]{signalName});
+                ICeaSessionMsgCallback messageCallback = buildBaseSignalDataSessionMsgCallback(listener);
 
                 try {
                     ceaConnection.get(signalM,messageCallback);
@@ -367,8 +366,8 @@
     @Override
     protected void getValueNative(JSONObject signal, final ICallbackListener listener) {
 
-        ICeaSessionMsgCallback messageCallback = buildBaseSignalDataSessionMsgCallback(listener);
         if(ceaConnection.hasCeaSession()){
+            ICeaSessionMsgCallback messageCallback = buildBaseSignalDataSessionMsgCallback(listener);
 
             JSONArray arrayToSend = new JSONArray();
             arrayToSend.put(signal);
@@ -390,16 +389,15 @@
         boolean isPermissionList = false;
 
         try{
-            // Uses the first name returned by names(). For an object with no keys names() returns
-            // null, the exception is only logged, and the request is handled as an ordinary set.
-            String signalName = signalM.names().get(0).toString();
+            // Uses the first key from keys(), which avoids copying every name into an array. For
+            // an object with no keys next() throws, the exception is only logged, and the request
+            // is handled as an ordinary set.
+            Iterator<String> signalNames = signalM.keys();
+            String signalName = signalNames.next();
             isPermissionList  = signalName.equals("CEA.Permission.List");
         }catch (Exception e ){
             Log.e(TAG, "setValueNative Exception: ",e );
         }
-
-
-        ICeaSessionMsgCallback messageCallback = buildBaseSignalDataSessionMsgCallback(listener);
 
 
         if(ceaConnection.hasCeaSession()){
@@ -413,6 +411,8 @@
                     setPermissionListValue(signalM,listener);
                 }
             }else{
+                ICeaSessionMsgCallback messageCallback = buildBaseSignalDataSessionMsgCallback(listener);
+
                 JSONArray arrayToSend = new JSONArray();
                 arrayToSend.put(signalM);
 
@@ -439,10 +439,9 @@
     protected void unsubscribeNative(String signal,final ICallbackListener listener) {
         Log.d(TAG, "unsubscribeNative: ");
 
-        ICeaSessionMsgCallback commandResultCallback = buildBaseSignalDataSessionMsgCallback(listener);
-
         if(ceaConnection.hasCeaSession()){
 
+            ICeaSessionMsgCallback commandResultCallback = buildBaseSignalDataSessionMsgCallback(listener);
             String signalM = formatSignalName(new String[]{signal});
 
             try{
@@ -463,12 +462,11 @@
 
         Log.d(TAG, "subscribeNative: ");
 
-        // Unlike get and unsubscribe, the callback is built from the signal name as well as a
-        // subscribe listener.
-        ICeaSessionMsgCallback commandResultCallback = buildBaseSignalDataSessionMsgCallback(signal,listener);
-
         if(ceaConnection.hasCeaSession()){
 
+            // Unlike get and unsubscribe, the callback is built from the signal name as well as a
+            // subscribe listener.
+            ICeaSessionMsgCallback commandResultCallback = buildBaseSignalDataSessionMsgCallback(signal,listener);
             String signalM = formatSignalName(new String[]{signal});
 
             try{
@@ -493,9 +491,9 @@
     @Override
     protected void subscribe(String signal, JSONObject options, final ISubscribeCallbackListener  listener) {
 
-        ICeaSessionMsgCallback commandResultCallback = buildBaseSignalDataSessionMsgCallback(signal,listener);
-
         if(ceaConnection.hasCeaSession()){
+
+            ICeaSessionMsgCallback commandResultCallback = buildBaseSignalDataSessionMsgCallback(signal,listener);
 
             JSONArray jsonArray = new JSONArray();
 
